While a character is mounted, its wings are drawn at a fixed height, whatever mount it rides. The rider's own height depends on the anchor values of the body and the mount, so the gap between wings and rider changes from one mount and pose to the next. On foot the two always share the same height. I'd like to be able to choose, per pose, that the wings keep to the rider's height when mounted, just as they do on foot. Unless someone asks for this, everything must be drawn exactly where it is today.

The draw method works with two heights. It keeps the caller's value in tmpy for the body and lowers y by DRAW_OFFEST_Y, which is 10. The wing is then placed relative to the lowered y by wingOffset, which is 48 with a mount and 10 without. The rider is placed differently: in the mounted branch tmpy becomes y plus mountRegPot minus playRegPot. So the rider's height follows the anchors and the wing's height does not, and nothing ties the two together.

On foot the numbers happen to agree. For a caller's y of 100, the lowered y is 90, the wing goes to 90 + 10 = 100, and the body stays at 100. Mounted, with mountRegPot 30 and playRegPot 20, the rider is at 90 + 10 = 100 while the wing is at 138, a gap of 38. With mountRegPot 60 and the same playRegPot, the rider is at 130 and the wing is still at 138, a gap of 8. The wing therefore seems to slide along the rider's back as the mount or the pose changes.

I could simply replace 48 with the anchor difference for everyone, but that would move the wings of every mounted character. The value 48 was probably picked by eye against the existing art, and some wing sprites may rely on it. A choice that is off by default keeps today's picture and lets a caller turn the new placement on where it looks right. Another constant or a table of offsets per mount would not help much, because the anchors already say where the rider sits and a second set of numbers would have to be kept in step with them.

The rule I want is that a following wing uses exactly the body's height. That needs the rider's tmpy to be known before wingOffset is settled, because a wing that belongs behind the body is drawn first. So I work out the mounted tmpy at the top of draw, under the same hasMount and mount != null test that guards the mounted branch, and the branch then just uses it. The wing offset becomes tmpy - y when the option is on. Keeping it as an offset from the lowered y means that the places which draw the wing need no change, and front and back poses get the same treatment.

With the option on, the first example gives an offset of 100 - 90 = 10 and a wing at 100, level with the rider. The second gives 130 - 90 = 40 and a wing at 130. On foot the offset is 100 - 90 = 10, the same as today, so the option makes no difference there. With the option off, the offset is still 48 or 10 and the rider's formula is unchanged.

One odd case is hasMount being true while mount is null. Then the mounted branch is skipped and the body stays at the caller's height, 100 in the example, while the fixed offset still puts the wing at 138. With the option on, tmpy has not been shifted, so the wing lands at 100 beside the body that is really drawn. With the option off I leave that case as it is.

The choice belongs to a single pose object, and the walking player builds six of them, for idle and walk in three directions. Whoever wants it for a whole character has to set it on each of the six. I keep the constructor as it is, so those six calls compile and behave as before. The anchors are read on every draw, so a change of mount moves a following wing on the next frame. The comments on DRAW_OFFEST_Y and on the anchors also need a word about the following wing, since they would otherwise be wrong.

A test should record the y passed to the wing and to the body for a caller's y of 100. With the option off it should pin 138 mounted and 100 on foot. With it on, it should check that the wing equals the rider for two different anchor pairs, in one front pose and one back pose, and that the value on foot is still 100. A mounted flag with a null mount deserves its own case.

@@ -22,16 +22,22 @@
 	
 	/**
 	 * Subtracted from y before the wing, the mount and a mounted rider are drawn. An unmounted
-	 * body uses the original y.
+	 * body uses the original y, and a wing that follows the rider uses the y of the body.
 	 */
 	public static final int DRAW_OFFEST_Y = 10;
 	
 	/**
 	 * Anchor values for this pose, taken from the body and mount models. Their difference shifts
-	 * the rider vertically.
+	 * the rider vertically, and also the wing when wingFollowRider is on.
 	 */
 	private int playRegPot;
 	private int mountRegPot;
+	
+	/**
+	 * When true, the wing is drawn at the same y as the body, mounted or not. When false, the
+	 * wing has a fixed height that ignores the anchors.
+	 */
+	private boolean wingFollowRider = false;
 	
 	private BodyModel bodyModel;
 	private boolean hasMount;
@@ -73,6 +79,19 @@
 		setState();
 	}
 	
+	/**
+	 * Chooses how high the wing is drawn in this pose. Off by default. It only makes a visible
+	 * difference while mounted, because on foot the fixed height already equals the body's y.
+	 * Each pose has its own setting, which takes effect at the next draw.
+	 */
+	public void setWingFollowRider(boolean wingFollowRider) {
+		this.wingFollowRider = wingFollowRider;
+	}
+	
+	public boolean isWingFollowRider() {
+		return wingFollowRider;
+	}
+	
 	@Override
 	public void reSetWing() {
 		hasWing = motion.hasWing;
@@ -224,8 +243,16 @@
 			int tmpy = y;
 			y -= DRAW_OFFEST_Y;
 			
-			// For example, at y 100 while mounted, the wing is drawn at 90 + 48 = 138.
+			// For example, y 100 becomes 90, and with mountRegPot 30 and playRegPot 20 the
+			// rider is drawn at 90 + 10 = 100.
+			if (hasMount && mount != null)
+				tmpy = y + (mountRegPot - playRegPot);
+			
+			// For example, at y 100 while mounted, the wing is drawn at 90 + 48 = 138. If it
+			// follows the rider from the example above, it is drawn at 90 + 10 = 100 instead.
 			int wingOffset = hasMount ? 48 : 10;
+			if (wingFollowRider)
+				wingOffset = tmpy - y;
 			
 			// 背面时翅膀画在人物之后，其余朝向画在人物之前
 			if (humanState != 4 && humanState != 0 && hasWing && wing != null) {
@@ -237,9 +264,7 @@
 			if (hasMount && mount != null) {
 				String script = getScriptByState();
 				
-				// For example, y 100 becomes 90, and with mountRegPot 30 and playRegPot 20 the
-				// rider is drawn at 90 + 10 = 100.
-				tmpy = y + (mountRegPot - playRegPot);
+				// tmpy already holds the rider's shifted position here.
 				int index;
 				// 'h' 表示坐骑，数字表示人物分层的序号
 				for (int i=0;i<script.length();i++) {
